When the order request succeeds but the response lacks usable order data, the SDK goes quiet. If `orderInfo` or `outtradeno` is missing, only a log line is written. The app's pay callback never hears about it, and the user sees no message after the loading dialog closes. If either value is present but empty, the order is still reported as created and Alipay is started with nothing to pay.

Such responses should count as a failed order creation. The pay callback should receive a distinct error code, and the user should see the usual order-failure toast. Integrating apps can then always rely on getting an outcome.

Right now `onSuccess` dismisses the loading dialog and reads both keys with `getString`. If a key is absent, `getString` throws `JSONException`. The catch block only logs it under `TAG_PAY_ALIPAY`. The comment above the reads admits this: the pay callback hears nothing. Every other outcome of this callback, `onFailure` and `onNoNetwork`, calls `SessionState.payCallback.failed(...)` and shows a toast. So a malformed success is the one path where the integrating app waits forever and the user is left looking at a screen whose spinner just vanished.

A second, quieter gap sits in the same lines. `getString` returns an empty string without complaint when the key exists with value `""`. In that case `orderCreated(outTradeNo)` fires, and then `AlipayPayRunnable` is started with an empty `orderInfo`. `AlipayPayRunnable` passes that straight into `PayTask.payV2`, so Alipay is launched with no order string. That can only fail, and it does so after the app has already been told an order exists.

I want both cases to be treated as a failed order creation. That matches what the user experiences, since no payable order came back. The pay callback gets `failed(...)` and the toast is the same "创建订单失败" that `onFailure` shows. For the code I use a new fixed value, "-1002". It sits next to the existing "-1001" for no network, so apps can tell "the server rejected the order" from "the server answered with something we cannot pay". The accompanying message is "订单数据无效". Both values go into constants near the `activity` field, along with the failure toast text, so the three failure sites cannot drift apart.

The same three steps now occur in four places: the null check on `payCallback`, the `failed` call and the toast. So I factor them into a private static `reportFailure(errorCode, msg, toast)`. `onFailure` and `onNoNetwork` call it with the arguments they pass today, so their observable behaviour does not change. `onFailure` still sends `errorCode` and `msg` through and shows "创建订单失败". `onNoNetwork` still sends "-1001" with `Prompts.NETWORK_UNAVAILABLE` and shows that same prompt. The comment about `payCallback` being a possibly unset shared static moves into the helper, where the guard now lives. The comment explaining "-1001" stays at its call site.

I keep `LoadingDialog.dismissLoading()` out of the helper. `onSuccess` already dismisses at its top before parsing. If the helper also dismissed, the dialog would be dismissed twice on the malformed path, and I do not know that `dismissLoading` tolerates that. Each method keeps its own single dismiss as the first statement, so dismissal order is the same as before.

I considered swapping `getString` for `optString` and checking only for emptiness, which would remove the exception path entirely. I keep `getString`, though. The thrown `JSONException` text is what gets logged today, and it names the missing key, which is useful. The explicit emptiness check handles the case `getString` lets through. Both paths end in the same `reportFailure` call, and both `return` or fall out of `onSuccess` before `orderCreated` or the thread start. So an invalid response never triggers `orderCreated`.

Some examples. For `{"orderInfo":"abc","outtradeno":"123"}`, behaviour is unchanged: `orderCreated("123")` fires and Alipay starts with "abc". For `{"orderInfo":"abc"}`, the code today logs the exception and stops. Afterwards it logs the same line, calls `failed("-1002", "订单数据无效")` and toasts "创建订单失败". For `{"orderInfo":"","outtradeno":"123"}`, the code today calls `orderCreated("123")` and launches Alipay with an empty order. Afterwards it logs that a value is empty, calls `failed("-1002", "订单数据无效")`, shows the toast, and neither `orderCreated` nor the Alipay thread runs.

One edge case remains. On Android, a key holding JSON null makes `getString` return the text "null" rather than throwing, so that value would still pass the emptiness check. I leave that as it is. The server contract probably never sends null for these keys, and guessing at sentinel strings would be overreach. A test should pin down that a missing key and an empty value each produce exactly one `failed("-1002", ...)` and no `orderCreated`. It should also check that `onFailure` and `onNoNetwork` still deliver their current codes and toasts, and that nothing breaks when `payCallback` is null.

Finally, the file header says that a success reports the trade number and starts Alipay. I extend it to say that a success with missing or empty order data is reported as a failure. I also rewrite the comment in `onSuccess` that claimed the pay callback hears nothing, since that stops being true. The `activity` field, the constructor and the class's package-level use from `PayActivity` and `AlipayPayRunnable` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the Alipay order request. Every outcome first dismisses the loading
  * dialog. Failures are reported to the shared pay callback and shown as a toast. A success reports
- * the new trade number and then starts Alipay on a background thread. The activity field is
+ * the new trade number and then starts Alipay on a background thread; a success whose order data is
+ * missing or empty is reported and shown as a failure instead. The activity field is
  * package-visible so that AlipayPayRunnable can reach the activity's context and handler.
  */
 package com.bradaria.sdkplay.activity;
@@ -25,6 +26,15 @@
 
     final PayActivity activity;
 
+    /** Code passed to the pay callback when the order response lacks the data needed to pay. */
+    private static final String ERROR_INVALID_ORDER = "-1002";
+
+    /** Message passed to the pay callback together with ERROR_INVALID_ORDER. */
+    private static final String INVALID_ORDER_MSG = "订单数据无效";
+
+    /** Toast shown whenever the order could not be created. */
+    private static final String ORDER_FAILED_TOAST = "创建订单失败";
+
     AlipayOrderCallback(PayActivity activity) {
         this.activity = activity;
     }
@@ -36,14 +46,7 @@
     @Override
     public final void onFailure(String errorCode, String msg) {
         LoadingDialog.dismissLoading();
-        // Handle callback.
-        if (SessionState.payCallback != null) {
-            // payCallback is a shared static that may be unset, so each report is guarded by a
-            // null check.
-            SessionState.payCallback.failed(errorCode, msg);
-        }
-
-        ToastUtils.showToast(SdkContext.getContext(),"创建订单失败");
+        reportFailure(errorCode, msg, ORDER_FAILED_TOAST);
     }
 
     @Override
@@ -51,10 +54,16 @@
 
         LoadingDialog.dismissLoading();
         try {
-            // Both keys are required. If either is missing, getString throws, only a log line is
-            // written, and the pay callback hears nothing.
+            // Both keys are required and must not be empty. A missing key makes getString throw;
+            // either way the order is reported to the pay callback as a failure and Alipay is not
+            // started.
             String orderInfo = data.getString("orderInfo");
             String outTradeNo = data.getString("outtradeno");
+            if (orderInfo.length() == 0 || outTradeNo.length() == 0) {
+                Log.e("TAG_PAY_ALIPAY", "orderInfo or outtradeno is empty");
+                reportFailure(ERROR_INVALID_ORDER, INVALID_ORDER_MSG, ORDER_FAILED_TOAST);
+                return;
+            }
             // 创建订单成功回调。
             if (SessionState.payCallback != null) {
                 SessionState.payCallback.orderCreated(outTradeNo);
@@ -64,6 +73,7 @@
             new Thread(new AlipayPayRunnable(this, orderInfo, outTradeNo)).start();
         } catch (JSONException e) {
             Log.e("TAG_PAY_ALIPAY", e.toString());
+            reportFailure(ERROR_INVALID_ORDER, INVALID_ORDER_MSG, ORDER_FAILED_TOAST);
         }
     }
 
@@ -71,13 +81,21 @@
     public final void onNoNetwork() {
         LoadingDialog.dismissLoading();
 
-        // Handle callback.
+        // The fixed code -1001 is what these order callbacks pass to the pay callback for the
+        // no-network case.
+        reportFailure("-1001", Prompts.NETWORK_UNAVAILABLE, Prompts.NETWORK_UNAVAILABLE);
+    }
+
+    /**
+     * Reports a failed order to the pay callback, if one is set, and shows the given toast.
+     */
+    private static void reportFailure(String errorCode, String msg, String toast) {
+        // payCallback is a shared static that may be unset, so each report is guarded by a
+        // null check.
         if (SessionState.payCallback != null) {
-            // The fixed code -1001 is what these order callbacks pass to the pay callback for the
-            // no-network case.
-            SessionState.payCallback.failed("-1001", Prompts.NETWORK_UNAVAILABLE);
+            SessionState.payCallback.failed(errorCode, msg);
         }
-        ToastUtils.showToast(SdkContext.getContext(),Prompts.NETWORK_UNAVAILABLE);
+        ToastUtils.showToast(SdkContext.getContext(),toast);
     }
 
 }
